Layer-block placement is only possible at the origin: there is no way to hand a layer block to an item placed at given coordinates, and no relative variant of it that mirrors x in right-to-left layouts. Relative placement also accepts only a separate x and y, even though absolute placement already has a packed-offset form. Callers who keep offsets packed, or who need a layer block at a real position, must unpack the offset or repeat the mirroring themselves. The relative and block placement helpers should cover these cases and all mirror x the same way.

Every static helper here ends in a call to placeWithLayer on the item, with an offset built by OffsetMath.toOffset from a long that has x in the high 32 bits and y in the low 32 bits. The absolute helpers come in two forms, placeAt with an int pair and placeAtPacked with a ready long. The relative helpers come only in the int-pair form: placeRelative passes a null layer and placeRelativeWithLayer passes AlignmentDefaults.DEFAULT_LAYER. The only helper that takes a Consumer block is placeWithLayerBlock, and it hard-codes packed offset 0L, so a block can only ever be attached to an item at x=0, y=0, and it is never mirrored.

That leaves two gaps in the helper family. A caller holding a packed offset who wants direction-aware placement has nowhere to go, while one who wants the absolute version does. And a caller who wants a layer block at a real position, mirrored or not, has nothing at all. The block argument is already accepted by placeWithLayer as its third parameter, as placeWithLayerBlock shows, so nothing downstream stops these cases; only the helpers are missing.

A second weakness sits inside placeRelative and placeRelativeWithLayer themselves. Each one repeats the full mirroring test and arithmetic, and each repeats the applyClip and placeWithLayer pair in both branches, once before an early return and once after the if. Adding a packed relative variant and a relative block variant by the same pattern would mean four copies of the mirroring expression, and any fix to it would have to be made four times.

So I want one private static helper, mirrorX, that takes the placer, the item and a packed long and returns the long, mirrored when getLayoutDirection2 is not Ltr and getWidth is not zero, otherwise unchanged. The mirrored value keeps the existing expression: the new x is getWidth minus the item's width minus the old x, shifted back into the high half, and y is taken from the low 32 bits and masked so it cannot sign-extend. The worked comment about width 100, item width 20 and x 10 giving x 70 moves with the expression so it stays next to the arithmetic it explains. Every relative helper then computes the offset through mirrorX, calls applyClip, and makes one placeWithLayer call, which flattens the duplicated branches.

placeRelative becomes a thin wrapper that packs n and n2 and delegates to a new public placeRelativePacked, the relative counterpart of placeAtPacked. placeRelativeWithLayer keeps its DEFAULT_LAYER argument but gets its offset from mirrorX. For blocks I add placeAtWithLayerBlock, which places at given coordinates with no mirroring and the same masking of y as placeAt, and placeRelativeWithLayerBlock, which mirrors through mirrorX. I leave placeWithLayerBlock exactly as it is rather than routing it through the new absolute helper, since its 0L offset and comment are already correct and existing callers should see no change.

I considered making placeRelative and placeRelativeWithLayer share a single method that takes the third argument as a parameter, but placeWithLayer is evidently called with null, a LayerParams and a Consumer, which suggests overloads rather than one common type, so a shared tail would need casts or a type I would have to invent. Sharing only the offset computation avoids that and keeps each call site's argument type explicit.

Order of effects matters a little: today the mirrored offset is computed before applyClip runs, and the new helpers keep that order, computing the offset first and then calling applyClip just before placeWithLayer. The layer argument each existing helper passes is unchanged, as is the 0.0f second argument, so the file header's statement about that still holds.

As an example, take a placer whose layout direction is not Ltr with width 100, an item of width 20, and x 10, y -5. Today placeRelative packs 10 into the high half and 0xFFFFFFFB into the low half, mirrors to x 70, and keeps the low half 0xFFFFFFFB. Under the new lines placeRelative produces the same long through mirrorX, and placeRelativePacked given that same packed input produces it too. With the same placer and a block at (0, 0), placeWithLayerBlock still places at x 0, while placeRelativeWithLayerBlock places at x 80, which is what a right-to-left layout needs. With an Ltr placer, or width 0, every relative helper passes the packed value through untouched.

Tests should pin down that placeRelative and placeRelativePacked agree for the same inputs in both directions, that a negative y survives mirroring without corrupting x, that width 0 disables mirroring for all relative helpers including the block variant, that placeAtWithLayerBlock never mirrors, that the block object itself reaches placeWithLayer as the layer argument, and that a ClipAwareItem receives the clipped flag before each of the new placements.

@@ -26,16 +26,12 @@
     }
 
     public static void placeRelative(ItemPlacer itemPlacer, PlacedItem placedItem, int n, int n2) {
-        long l = (long)n << 32 | n2 & 0xFFFFFFFFL;
         // Mirror the x position for right-to-left layouts
-        if (itemPlacer.getLayoutDirection2() != LayoutDirection.Ltr && itemPlacer.getWidth() != 0) {
-            // Mirrored x is width minus item width minus x, so width 100, item width 20 and x 10
-            // give x 70, while y is kept from the low 32 bits.
-            l = (long)(itemPlacer.getWidth() - placedItem.width - (int)(l >> 32)) << 32 | (int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            itemPlacer.applyClip(placedItem);
-            placedItem.placeWithLayer(OffsetMath.toOffset(l, placedItem.layoutDirection), 0.0f, null);
-            return;
-        }
+        ItemPlacer.placeRelativePacked(itemPlacer, placedItem, (long)n << 32 | n2 & 0xFFFFFFFFL);
+    }
+
+    public static void placeRelativePacked(ItemPlacer itemPlacer, PlacedItem placedItem, long l) {
+        l = ItemPlacer.mirrorX(itemPlacer, placedItem, l);
         itemPlacer.applyClip(placedItem);
         placedItem.placeWithLayer(OffsetMath.toOffset(l, placedItem.layoutDirection), 0.0f, null);
     }
@@ -43,13 +39,7 @@
     public static void placeRelativeWithLayer(ItemPlacer itemPlacer, PlacedItem placedItem, int n, int n2) {
         // Same as placeRelative, but every placement passes the shared DEFAULT_LAYER parameters.
         LayerParams layerParams = AlignmentDefaults.DEFAULT_LAYER;
-        long l = (long)n << 32 | n2 & 0xFFFFFFFFL;
-        if (itemPlacer.getLayoutDirection2() != LayoutDirection.Ltr && itemPlacer.getWidth() != 0) {
-            l = (long)(itemPlacer.getWidth() - placedItem.width - (int)(l >> 32)) << 32 | (int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            itemPlacer.applyClip(placedItem);
-            placedItem.placeWithLayer(OffsetMath.toOffset(l, placedItem.layoutDirection), 0.0f, layerParams);
-            return;
-        }
+        long l = ItemPlacer.mirrorX(itemPlacer, placedItem, (long)n << 32 | n2 & 0xFFFFFFFFL);
         itemPlacer.applyClip(placedItem);
         placedItem.placeWithLayer(OffsetMath.toOffset(l, placedItem.layoutDirection), 0.0f, layerParams);
     }
@@ -58,6 +48,19 @@
         itemPlacer.applyClip(placedItem);
         // Packed offset 0 puts the item at x=0, y=0, and the block goes in as the layer argument.
         placedItem.placeWithLayer(OffsetMath.toOffset(0L, placedItem.layoutDirection), 0.0f, block);
+    }
+
+    public static void placeAtWithLayerBlock(ItemPlacer itemPlacer, PlacedItem placedItem, int n, int n2, Consumer block) {
+        itemPlacer.applyClip(placedItem);
+        // Like placeAt, with the block as the layer argument; x is never mirrored here.
+        placedItem.placeWithLayer(OffsetMath.toOffset(n2 & 0xFFFFFFFFL | (long)n << 32, placedItem.layoutDirection), 0.0f, block);
+    }
+
+    public static void placeRelativeWithLayerBlock(ItemPlacer itemPlacer, PlacedItem placedItem, int n, int n2, Consumer block) {
+        // Like placeRelative, with the block as the layer argument at the possibly mirrored position.
+        long l = ItemPlacer.mirrorX(itemPlacer, placedItem, (long)n << 32 | n2 & 0xFFFFFFFFL);
+        itemPlacer.applyClip(placedItem);
+        placedItem.placeWithLayer(OffsetMath.toOffset(l, placedItem.layoutDirection), 0.0f, block);
     }
 
     public float measureBaseline(MeasureInput measureInput) {
@@ -69,6 +72,15 @@
 
     public abstract int getWidth();
 
+    private static long mirrorX(ItemPlacer itemPlacer, PlacedItem placedItem, long l) {
+        if (itemPlacer.getLayoutDirection2() != LayoutDirection.Ltr && itemPlacer.getWidth() != 0) {
+            // Mirrored x is width minus item width minus x, so width 100, item width 20 and x 10
+            // give x 70, while y is kept from the low 32 bits.
+            return (long)(itemPlacer.getWidth() - placedItem.width - (int)(l >> 32)) << 32 | (int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        }
+        return l;
+    }
+
     public final void applyClip(PlacedItem placedItem) {
         // Only ClipAwareItem instances receive the flag; other items are placed without it.
         if (placedItem instanceof ClipAwareItem) {
